Every reader of a chat content's extra map handles the loosely typed values on its own. Key names such as "msg_type" and "reply_to" are spelled out at each use. Numbers are checked for null and parsed through their string form, because a builder puts an Integer while Gson hands back a Double. Builders also have to create a HashMap before they can attach anything. The content model should own the extra key names, the lookup and the number conversion, and should let a builder add single entries while chaining. Callers can then stop repeating that handling and stay consistent.

ChatContent today is a plain holder: version, body, status and an untyped HashMap<String, Object> called extra, with chaining setters that start from obtain(). The only help it gives for the map is a comment on the extra field. That comment says ChatGroupMsg reads msg_type by calling Double.parseDouble on the value's string form, because the value may be an Integer put by a builder ("3") or a Double produced by Gson ("3.0"). The class knows the rule but leaves every caller to apply it.

I know ChatGroupMsg does exactly that. It checks content.getExtra().get("msg_type") != null and then parses. In another spot it first checks content.getExtra() != null, and in another it reads "comment_desc" the same way. The presenter for private chat builds a map on its own and hands it to setExtra inside a chained build expression. So the null checks, the literal key strings and the number conversion are repeated at each reader, and attaching extra to content always needs a separate map. That duplication is the weakness. The behaviour is correct today, but each new reader has to remember the Integer/Double split and the missing-map case.

I want the model to own the rule, so I am putting the loose handling next to the field it describes. First come a few public static final key constants for the keys callers read by name: EXTRA_MSG_TYPE, EXTRA_OPERATION, EXTRA_DATA and EXTRA_REPLY_TO. Then come small readers. getExtraValue returns the raw value, or null when the map is null or the key is absent. getExtraString returns String.valueOf of that value, or null. getExtraInt takes a key and a fallback. For builders there is putExtra, which creates the map on first use and returns this, so it fits the existing chaining style.

The code suggests another route. ChatGroupMsg already turns the map into JSON and back into an ExtraBean to read typed fields, so the typed view could seem like the single place for reads. I am not using that route here. Gson is not used in this class, and the round trip only picks up keys that match ExtraBean's fields, so "operation", "data" and "comment_desc" would be lost. Reading straight from the map covers every key and does no serialisation work for a single lookup. ExtraBean stays exactly as it is. I only extend its comment to point out that its msg_type and reply_to field names match the new constants, so the two spellings are visibly tied.

getExtraInt mirrors what callers do now. A Number is converted with intValue. Anything else that is not null goes through Double.parseDouble on its string form, and the result is cast to int. A missing key, a null map or a value that does not parse returns the fallback instead of throwing. Take extra holding msg_type as Integer 3: today's caller parses "3" to 3.0, and getExtraInt(EXTRA_MSG_TYPE, 0) returns 3. Take the Gson case, msg_type as Double 3.0: today the caller parses "3.0" to 3.0, and the new reader returns 3. A value of "abc" would throw NumberFormatException in today's caller pattern, while getExtraInt returns the fallback. With no extra map at all, the caller guarded only by the msg_type null check would throw a NullPointerException, and the reader returns the fallback.

One edge needs care. Both intValue on a Double and the cast after parseDouble truncate toward zero, so 3.7 becomes 3 either way. The two branches therefore agree with each other. Callers that currently compare the double directly will see the truncated int only if they switch to this reader. That is worth keeping in mind when migrating them, although msg_type values are whole numbers in practice.

putExtra does not replace setExtra. setExtra still stores the caller's map as given, so existing builds behave exactly as they do today. If setExtra runs after putExtra, the passed map replaces what putExtra collected, and the reverse order adds to the caller's map. Both follow from the two methods as written. I also update the class header comment and the extra field comment, so they describe where the conversion rule now lives instead of pointing only at ChatGroupMsg.

None of this changes what gets stored or sent. The fields and their names are untouched. Gson skips static fields, so the constants do not appear in JSON. The extra map keeps holding whatever callers put in it. The class implements Serializable without a fixed serialVersionUID, so its computed value shifts with the new members. That matters only for objects serialised by one build and read by another, and these objects are probably passed only within a running app. Every call shown in the rest of the program still compiles and gets the same result, because no existing signature or return value changes.

Moving readers such as ChatGroupMsg onto these helpers is left for follow-up work, one call site at a time. That way each switch can be checked against its current parse. A unit test should pin down getExtraInt for an Integer 3, a Double 3.0, the string "3.0", a non-numeric string, a missing key and a null map, where the last three return the fallback. It should check that getExtraString returns null for a missing key and "true" for Boolean.TRUE. It should also check that putExtra on a fresh obtain() creates the map, keeps earlier entries across chained calls and returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Models a message's content as a version, a text body, a status and a loose extra map, with
  * ExtraBean as a typed view of that map. ChatGroupMsg copies the status into its view model and
- * reads keys such as "msg_type", "operation" and "data" straight from the map. For voice playback
+ * reads keys such as "msg_type", "operation" and "data" straight from the map. The EXTRA_ key
+ * constants and the getExtraValue, getExtraString and getExtraInt readers keep those key names
+ * and the loose value handling in one place, and putExtra fills the map without a HashMap built
+ * up front. For voice playback
  * data, location, the cancel flag and reply data, it turns the map into JSON and back into an
  * ExtraBean so it can read typed fields. Setters return this, so a content can be built in one
  * chained expression starting from obtain().
@@ -13,6 +16,12 @@
 
 public class ChatContent implements Serializable {
 
+    // extra 中常用的键
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_REPLY_TO = "reply_to";
+
     // 版本号
     private int version;
     // 文本体
@@ -20,9 +29,9 @@
     private int status;
 
     /**
-     * Values are untyped. ChatGroupMsg reads msg_type by calling Double.parseDouble on its string
-     * form, which accepts both an Integer put by a builder ("3") and the Double that Gson produces
-     * for numbers read into an Object ("3.0").
+     * Values are untyped: a builder may put an Integer ("3") while Gson produces a Double ("3.0")
+     * for numbers read into an Object. ChatGroupMsg reads msg_type by calling Double.parseDouble
+     * on its string form, which accepts both; getExtraInt applies the same rule in one place.
      */
     private HashMap<String, Object> extra;
 
@@ -68,8 +77,56 @@
     }
 
     /**
+     * Puts one value into extra, creating the map on first use, so a content can be built in one
+     * chained expression without a separate HashMap.
+     */
+    public ChatContent putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the raw value under key, or null when there is no extra map or no such key.
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when there is none.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the value under key as an int, accepting an Integer put by a builder, the Double that
+     * Gson produces and their string forms ("3" and "3.0"). Returns fallback when the key is
+     * missing or the value is not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Filled by converting the extra map to JSON and back, so only keys whose names match these
-     * fields are picked up; all other keys are dropped.
+     * fields are picked up; all other keys are dropped. The msg_type and reply_to fields match
+     * ChatContent.EXTRA_MSG_TYPE and ChatContent.EXTRA_REPLY_TO.
      */
     public static class ExtraBean implements Serializable {
 
